SoGLTextureMatrixElement can only edit one texture unit per call. Giving the same rotation, translation, scale, identity reset or matrix multiply to several consecutive units means looping in the caller, and the global lock is released between units, so another thread can see only some of them updated. Let subclasses call each of the five operations under its existing name with a first index and a count, as one locked step that does not consult overrides of the single-index methods. Negative or overflowing ranges should raise IllegalArgumentException; a zero count changes nothing. Existing calls must behave as before.

Each of the five edit operations on this element comes in two shapes today: one without an index, which forwards with index 0, and one with a single int index. The indexed one takes ObjectManager.globalLock, makes exactly one native call for that index, and releases the lock in a finally block. Nothing in these methods covers more than one texture unit at a time.

That is awkward as soon as several units share a transform. A subclass that wants units 2, 3 and 4 multiplied by the same matrix has to call multElt(matrix, 2), multElt(matrix, 3) and multElt(matrix, 4). That is three acquisitions and three releases, with two gaps in between. Any thread waiting on the global lock can get in during a gap and find unit 2 already multiplied while 3 and 4 are not. The cause is simply that the lock's scope is one index, and the caller has no way to widen it through these methods.

A caller could take ObjectManager.globalLock around its own loop, but I don't want to recommend that. It makes every subclass repeat a locking rule this class otherwise keeps to itself, and it nests the same lock inside the acquireLock call of the indexed method. The lock is probably reentrant, but I would rather not build a feature on that guess. The element already owns the locking, so the run belongs here.

So I give each operation a third overload under its existing name, taking a first index and a count. With multElt(matrix, 2, 3) the lock is taken once, the native multiply runs for indices 2, 3 and 4 with the same backing array, and the lock is released once. Reusing the names keeps the vocabulary unchanged, and the extra int makes the overloads unambiguous, even when null is passed for the rotation, vector or matrix.

The tempting implementation is a loop over the indexed overload, because the no-index forms already delegate that way. But that either leaves the gaps between units, which is the whole complaint, or nests the lock if I hold it outside the loop. Instead I put the locked loop in one private method per operation, such as rotateUnits, and let both the indexed form and the run form call it. The indexed form passes a count of 1, so it still makes a single native call with the index it was given.

This has a consequence worth writing down. A subclass that overrides the indexed method still changes the no-index path, since that keeps going through virtual dispatch, but it does not change the run form, which goes straight to the private loop. No existing call is affected, because the run forms are new, yet someone overriding one overload could reasonably expect otherwise. I state it in the comment at the top of the file, and a subclass that needs both can override both.

I also consider one generic helper that takes the operation as a callback, which would leave a single loop instead of five. The native signatures differ: three operations take a float array from different types, another takes a matrix array, and the identity reset takes none. A callback object for each call would be more indirection than a few repeated lines, and the explicit try and finally matches how this class is already written.

Range checking needs a decision. The present indexed forms deliberately pass the index unchecked, and I keep that: rotateEltBy(rotation, -1) still reaches native code with -1. A run is different, since a negative count would silently do nothing and a large start could wrap round to negative indices halfway through. The run forms therefore reject a negative first index, a negative count, or a sum beyond Integer.MAX_VALUE with an IllegalArgumentException, before taking the lock or touching any unit.

For example, makeEltIdentity(-1, 2) fails with the text "Invalid texture unit range: firstIndex=-1, count=2" and no unit is reset. The overflow test is written as firstIndex > Integer.MAX_VALUE - count, which cannot itself overflow because count is already known to be non-negative. It does refuse a start of Integer.MAX_VALUE with a count of 1, although that single index would fit in an int; no real texture unit is anywhere near that, so I prefer the simple rule. How many units the hardware offers is not something I check in Java; that stays with native code.

A count of zero is valid and leaves every unit alone. The loop body never runs, although the lock is still taken and released and the handle is still fetched. I see no value in a special case for it, and callers that compute a count then need no guard of their own.

Null arguments keep their present meaning. A null rotation, vector or matrix still becomes a null array, and in a run that same null goes to each native call. The order of evaluation also holds for the single-index case: the native handle is fetched first, then the backing array is chosen, both while the lock is held. Fetching them once before the loop simply means every unit in a run gets the same handle and the same array reference.

There are limits to what one lock hold promises. The array is still handed over without a copy, so a thread that modifies the caller's matrix without holding the lock could still make units differ from one another. And if a native call throws partway through a run, the units already edited stay edited, as nothing is rolled back; the finally block still releases the lock. Both follow from how single edits already work, and I don't try to turn a run into a transaction.

The native declarations keep their names and parameter lists, so the native side needs no matching work. The program also registers this class with its type mapping through the class literal, and additional protected overloads do not touch that. The comments inside the indexed methods about null handling and the uncopied arrays have to move along with the native calls they describe, otherwise they would sit above a plain delegation and mislead.

A test should use a small Java subclass in the element's package or one that exposes the protected methods. It should check that a run over units 2 to 4 leaves each of them with the same matrix as three single edits would, and that units 1 and 5 are unchanged, for all five operations. It should also pin that a zero count changes nothing, that the invalid ranges throw before any unit changes, and that an override of the indexed form is still reached from the no-index form but not from a run. Proving the single lock hold is harder; a second thread that takes the global lock and compares the units is probably the most practical way.

@@ -2,8 +2,11 @@
  * Wraps a native texture matrix element whose edit operations (rotate, translate, scale, identity
  * and multiply) each take an int index. The single-argument overrides call the indexed forms with
  * index 0. The indexed forms pass the backing float array of the SbRotation, SbVec3f or SbMatrix,
- * along with the index, to native code while holding ObjectManager.globalLock. Construction, pop
- * and class registration follow the same handle-and-lock pattern as the other GL elements.
+ * along with the index, to native code while holding ObjectManager.globalLock. A third form of each
+ * operation takes a first index and a count and edits that run of texture units in a single hold of
+ * the lock. It does not go through the indexed form, so overriding the indexed form leaves it as is.
+ * Construction, pop and class registration follow the same handle-and-lock pattern as the other GL
+ * elements.
  */
 package com.calnedor.inventor.elements;
 
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Rotates count consecutive texture units, starting at firstIndex, as one locked step.
+     *
+     * @hidden
+     */
+    protected void rotateEltBy(SbRotation rotation, int firstIndex, int count) {
+        checkUnitRange(firstIndex, count);
+        rotateUnits(rotation, firstIndex, count);
+    }
+
+    /**
      * @hidden
      */
     @Override
@@ -51,6 +64,16 @@
     }
 
     /**
+     * Translates count consecutive texture units, starting at firstIndex, as one locked step.
+     *
+     * @hidden
+     */
+    protected void translateEltBy(SbVec3f vec3f, int firstIndex, int count) {
+        checkUnitRange(firstIndex, count);
+        translateUnits(vec3f, firstIndex, count);
+    }
+
+    /**
      * @hidden
      */
     @Override
@@ -60,6 +83,16 @@
     }
 
     /**
+     * Scales count consecutive texture units, starting at firstIndex, as one locked step.
+     *
+     * @hidden
+     */
+    protected void scaleEltBy(SbVec3f vec3f, int firstIndex, int count) {
+        checkUnitRange(firstIndex, count);
+        scaleUnits(vec3f, firstIndex, count);
+    }
+
+    /**
      * @hidden
      */
     @Override
@@ -69,6 +102,16 @@
     }
 
     /**
+     * Resets count consecutive texture units, starting at firstIndex, as one locked step.
+     *
+     * @hidden
+     */
+    protected void makeEltIdentity(int firstIndex, int count) {
+        checkUnitRange(firstIndex, count);
+        makeUnitsIdentity(firstIndex, count);
+    }
+
+    /**
      * @hidden
      */
     @Override
@@ -78,6 +121,16 @@
     }
 
     /**
+     * Multiplies count consecutive texture units, starting at firstIndex, as one locked step.
+     *
+     * @hidden
+     */
+    protected void multElt(SbMatrix matrix, int firstIndex, int count) {
+        checkUnitRange(firstIndex, count);
+        multUnits(matrix, firstIndex, count);
+    }
+
+    /**
      * @hidden
      */
     protected SoGLTextureMatrixElement(ConstructorCommand command, String __className, Object... args) {
@@ -96,15 +149,36 @@
     static native String getClassTypeId();
 
     /**
+     * Rejects a negative start, a negative count and a run whose end does not fit in an int. How
+     * many texture units really exist is left to native code.
+     */
+    private static void checkUnitRange(int firstIndex, int count) {
+        if (firstIndex < 0 || count < 0 || firstIndex > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("Invalid texture unit range: firstIndex=" + firstIndex + ", count=" + count);
+        }
+    }
+
+    /**
      * @hidden
      */
     @Override
     protected void rotateEltBy(SbRotation rotation, int index) {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            // A null rotation is sent as a null array, not replaced by a default, and the index is
-            // not checked on the Java side.
-            rotateEltByImpl(this.getNativeResourceHandle(), (rotation != null ? rotation.array : null), index);
+        // A run of one unit; the index is not checked on the Java side.
+        rotateUnits(rotation, index, 1);
+    }
+
+    /**
+     * Holds the lock across the whole run, so no other holder sees it half rotated.
+     */
+    private void rotateUnits(SbRotation rotation, int firstIndex, int count) {
+        this.acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = this.getNativeResourceHandle();
+            // A null rotation is sent as a null array, not replaced by a default.
+            float[] rotationArray = (rotation != null ? rotation.array : null);
+            for (int i = 0; i < count; i++) {
+                rotateEltByImpl(handle, rotationArray, firstIndex + i);
+            }
         } finally {
             this.releaseLock(ObjectManager.globalLock);
         }
@@ -117,10 +191,22 @@
      */
     @Override
     protected void scaleEltBy(SbVec3f vec3f, int index) {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
+        // A run of one unit; the index is passed unchecked.
+        scaleUnits(vec3f, index, 1);
+    }
+
+    /**
+     * Holds the lock across the whole run, so no other holder sees it half scaled.
+     */
+    private void scaleUnits(SbVec3f vec3f, int firstIndex, int count) {
+        this.acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = this.getNativeResourceHandle();
             // The scale vector's backing array is passed without a Java-side copy.
-            scaleEltByImpl(this.getNativeResourceHandle(), (vec3f != null ? vec3f.array : null), index);
+            float[] vec3fArray = (vec3f != null ? vec3f.array : null);
+            for (int i = 0; i < count; i++) {
+                scaleEltByImpl(handle, vec3fArray, firstIndex + i);
+            }
         } finally {
             this.releaseLock(ObjectManager.globalLock);
         }
@@ -133,10 +219,22 @@
      */
     @Override
     protected void translateEltBy(SbVec3f vec3f, int index) {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            // A null vector becomes a null array, and the index is passed unchecked.
-            translateEltByImpl(this.getNativeResourceHandle(), (vec3f != null ? vec3f.array : null), index);
+        // A run of one unit; the index is passed unchecked.
+        translateUnits(vec3f, index, 1);
+    }
+
+    /**
+     * Holds the lock across the whole run, so no other holder sees it half translated.
+     */
+    private void translateUnits(SbVec3f vec3f, int firstIndex, int count) {
+        this.acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = this.getNativeResourceHandle();
+            // A null vector becomes a null array.
+            float[] vec3fArray = (vec3f != null ? vec3f.array : null);
+            for (int i = 0; i < count; i++) {
+                translateEltByImpl(handle, vec3fArray, firstIndex + i);
+            }
         } finally {
             this.releaseLock(ObjectManager.globalLock);
         }
@@ -149,10 +247,21 @@
      */
     @Override
     protected void makeEltIdentity(int index) {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
+        // A run of one unit; the index is passed unchecked.
+        makeUnitsIdentity(index, 1);
+    }
+
+    /**
+     * Holds the lock across the whole run, so no other holder sees it half reset.
+     */
+    private void makeUnitsIdentity(int firstIndex, int count) {
+        this.acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = this.getNativeResourceHandle();
             // Only the element handle and the index reach native code.
-            makeEltIdentityImpl(this.getNativeResourceHandle(), index);
+            for (int i = 0; i < count; i++) {
+                makeEltIdentityImpl(handle, firstIndex + i);
+            }
         } finally {
             this.releaseLock(ObjectManager.globalLock);
         }
@@ -165,11 +274,23 @@
      */
     @Override
     protected void multElt(SbMatrix matrix, int index) {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
+        // A run of one unit; the index is passed unchecked.
+        multUnits(matrix, index, 1);
+    }
+
+    /**
+     * Holds the lock across the whole run, so no other holder sees it half multiplied.
+     */
+    private void multUnits(SbMatrix matrix, int firstIndex, int count) {
+        this.acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = this.getNativeResourceHandle();
             // The SbMatrix backing array is handed over by reference, so native code reads the
             // caller's current values.
-            multEltImpl(this.getNativeResourceHandle(), (matrix != null ? matrix.array : null), index);
+            float[] matrixArray = (matrix != null ? matrix.array : null);
+            for (int i = 0; i < count; i++) {
+                multEltImpl(handle, matrixArray, firstIndex + i);
+            }
         } finally {
             this.releaseLock(ObjectManager.globalLock);
         }
